Pressing back on the headline composer closes it at once, even after a title, body text or picture has been entered, so an accidental tap throws the draft away. Leaving with unsaved input should ask for confirmation first. An empty form should still close straight away.

The caption's back button has a click listener that simply calls finish(). The hardware back key also falls through to the default Activity behaviour. Neither path checks what the user has put together. On this screen that can be a title from the input editor, typed text in txtContents, and a cropped picture already turned into Base64 in imgStr. Any of these is gone after one stray tap.

I want a single helper that both exit paths call. It treats the form as having input under three conditions: the label text is neither empty nor the "请输入活动主题" prompt, txtContents is non-empty, or imgStr is non-empty. The title test mirrors the rule onSubmit already uses to reject a missing title, so the placeholder does not count as input. With no input, the helper calls finish() exactly as the back button does today. With input, it shows an InfoDialog, the same dialog class the quota warning in onClick uses, with the same cancel and confirm listener pattern. The confirm button reads "放弃". Confirm dismisses the dialog and finishes. Cancel only dismisses.

I could override onBackPressed alone and have the caption button call onBackPressed(). Routing both through one private method is clearer and keeps the caption button independent of whatever BaseActivity might do in onBackPressed, which probably does nothing special. onBackPressed now calls the helper and does not call super. The no-input branch calls finish(), which is what the default back handling amounts to here.

Take an untouched form: the label still shows the prompt, contents are empty, and imgStr is "". Back closes immediately, the same as now. If the contents hold "今日头条" and nothing else is set, the current code closes and loses the text. The new code shows the dialog, and the screen stays open unless "放弃" is pressed. A picture on its own also triggers the dialog. The result code is untouched. A discarded draft never called setResult, so callers still see no RESULT_OK. A test should press back once with an empty form and once with text filled in, and check whether the activity is finishing in each case.

@@ -89,7 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		TextView name = (TextView) findViewById(R.id.lblCaption);
@@ -110,6 +110,38 @@
 		mCameraSdkParameterInfo.setMax_image(9);
 		mCameraSdkParameterInfo.setCroper_image(false);
 		mCameraSdkParameterInfo.setFilter_image(false);
+	}
+
+	// 返回时若已填写内容，先确认是否放弃
+	private void confirmExit() {
+		String title = lblTitle.getText().toString();
+		boolean hasInput = (title.length() > 0 && !title.equals("请输入活动主题"))
+				|| txtContents.getText().toString().length() > 0 || imgStr.length() > 0;
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		final InfoDialog dialog = new InfoDialog(HeadlineAddActivity.this, "提示", "头条内容尚未发布，确定放弃吗？");
+		dialog.setConfirmButtonText("放弃");
+		dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	// 头像点击
